The hash-map vertex dedup still spends time on growth that has nothing to do with lookups. Callers that know the mesh's vertex count up front have no direct way to size the map so that it never rehashes. The performance test also starts both the list and the map at default capacity, so repeated growth is mixed into the timings. Callers need a supported way to get a map sized for an expected vertex count. The tests should show that sizing changes no index, that map and list stay in step, and that a batch stores exactly one entry per distinct vertex.

addVertexFixed looks a vertex up in vmap. On a hit it returns the stored index with no boxing and no copying, so that path is already as cheap as a HashMap allows. On a miss it reads vertices.size(), appends and puts. The cost that remains on the insert path is in the containers, not in the method. The performance test builds vmap with new HashMap<>() and both lists with new ArrayList<>(). The map starts with a table of 16 and a threshold of 12, doubles past every threshold and rehashes every entry on each doubling. For 500 vertices that is six full rehashes (16 up to 1024). For 5000 it is nine (up to 8192). Every one of them happens inside the timed loop of the fixed variant.

In an exporter the vertex count of a mesh is usually known before dedup starts, so the growth can be avoided entirely. What is missing is a single place that turns "I expect this many vertices" into a HashMap capacity. Getting that conversion right by hand is easy to get wrong: passing n straight to the constructor rounds up to a power of two, but the 0.75 load factor then triggers a resize when the map is roughly three-quarters full. I want a small static factory, newVertexMap(int expectedVertices), that divides by the load factor and rounds up before handing the value to the constructor.

I considered collapsing the get-then-put into one call with putIfAbsent or computeIfAbsent, to save the second lookup on a miss. putIfAbsent would have to box vertices.size() on every call, hits included, and hits dominate when vertices are shared across triangles. computeIfAbsent needs a capturing lambda on every call. Either one trades the cheap hit path for a slightly cheaper miss path, which is the wrong trade here. It would also reorder the map update and the list append, and the doc comment asks that the two stay together. So addVertexFixed keeps its body and its signature. Callers that pass their own map, including the existing unit tests, see no difference.

With ceil(n / 0.75) the numbers work out as follows. n = 500 gives 667, which the constructor rounds to 1024, with a threshold of 768. n = 2000 gives 2667, then 4096, with a threshold of 3072. n = 5000 gives 6667, then 8192, with a threshold of 6144. In every case the threshold is at or above n, so no resize occurs while inserting n distinct vertices. n = 0 gives 0, which HashMap accepts with a table of one that still grows on demand. A negative count reaches the HashMap constructor, which already rejects it with an IllegalArgumentException. I add no guard of my own.

In testPerformance both lists get new ArrayList<>(n). I presize the defective list as well as the fixed one so that array copying is removed from both timings. What remains measured is the linear indexOf scan on one side and the hash lookup on the other, which is the comparison the class exists to make. The fixed map comes from newVertexMap(n). The ratio assertion stays as strict as it is.

After the timed loops I pin down what the loops must leave behind. Each input is inserted twice but all n strings are distinct, so defectiveList, fixedList and vmap must each hold exactly n entries afterwards. That catches a regression where sizing or the dedup path stores a duplicate or drops one.

In testCorrectness I run the same six inputs through a third pair: a list presized to vertices.length and a map from newVertexMap(vertices.length). Every returned index must match the default-sized fixed path, which must in turn match the defective path. For the six inputs the expected indices stay 0, 1, 0, 2, 1, 3 on all three paths, and the presized list must equal fixedList element for element.

The correctness test also never checked the invariant that the doc comment on addVertexFixed demands. I add a check that vmap.size() equals fixedList.size(), and that for every position i, vmap.get(fixedList.get(i)) is i. Here that means four entries mapping "1.0,2.0,3.0" to 0 up to "10.0,11.0,12.0" to 3. A drift between the map and the list would show up there even if the returned indices happened to agree.

Finally there is the zero edge. A map from newVertexMap(0) must still accept vertices. Adding vertices[0], then vertices[1], then vertices[0] again must return 0, 1 and 0. This shows that the smallest possible table still grows and deduplicates correctly.

The helper is new, and nothing in the rest of the program has to change for it. The existing unit tests call addVertexDefective and addVertexFixed with a plain list and map and compare indices, and both methods keep their signatures and results. The main method's output lines and the "ALL TESTS PASSED" line stay the same.

@@ -36,6 +36,16 @@
         return existing;
     }
 
+    /**
+     * Returns an empty vertex map that can take expectedVertices entries without rehashing.
+     * HashMap doubles its table and rehashes every entry once its size passes three quarters of
+     * the capacity, so a default-sized map that grows to thousands of vertices repeats that work
+     * several times on the insert path. The constructor rounds the capacity up to a power of two.
+     */
+    static Map<String, Integer> newVertexMap(int expectedVertices) {
+        return new HashMap<>((int) Math.ceil(expectedVertices / 0.75));
+    }
+
     public static void main(String[] args) {
         testCorrectness();
         testPerformance(500);
@@ -60,10 +70,16 @@
             "10.0,11.0,12.0"
         };
 
+        // The same inputs through a list and map sized up front; sizing must not change any index.
+        List<String> presizedList = new ArrayList<>(vertices.length);
+        Map<String, Integer> presizedMap = newVertexMap(vertices.length);
+
         for (String v : vertices) {
             int d = addVertexDefective(defectiveList, v);
             int f = addVertexFixed(fixedList, vmap, v);
+            int p = addVertexFixed(presizedList, presizedMap, v);
             assert d == f : "Index mismatch for " + v + ": " + d + " vs " + f;
+            assert f == p : "Presized index mismatch for " + v + ": " + f + " vs " + p;
         }
 
         assert defectiveList.size() == fixedList.size() : "Size mismatch";
@@ -71,6 +87,19 @@
         for (int i = 0; i < defectiveList.size(); i++) {
             assert defectiveList.get(i).equals(fixedList.get(i)) : "Content mismatch at " + i;
         }
+        assert fixedList.equals(presizedList) : "Presized content mismatch";
+        // vmap must agree with the list entry for entry.
+        assert vmap.size() == fixedList.size() : "Map size " + vmap.size() + " vs list size " + fixedList.size();
+        for (int i = 0; i < fixedList.size(); i++) {
+            assert vmap.get(fixedList.get(i)) == i : "Map index drift at " + i;
+        }
+
+        // A map sized for zero vertices still grows on demand.
+        List<String> emptyList = new ArrayList<>();
+        Map<String, Integer> emptyMap = newVertexMap(0);
+        assert addVertexFixed(emptyList, emptyMap, vertices[0]) == 0 : "Zero-sized map gave a wrong first index";
+        assert addVertexFixed(emptyList, emptyMap, vertices[1]) == 1 : "Zero-sized map gave a wrong second index";
+        assert addVertexFixed(emptyList, emptyMap, vertices[0]) == 0 : "Zero-sized map lost a vertex";
         System.out.println("PASS correctness");
     }
 
@@ -82,7 +111,8 @@
         for (int i = 0; i < n; i++) verts[i] = i + ".0," + (i*2) + ".0," + (i*3) + ".0";
 
         // Insert every vertex twice (simulates shared vertices)
-        ArrayList<String> defectiveList = new ArrayList<>();
+        // Both lists are presized so that array growth is not part of either timing.
+        ArrayList<String> defectiveList = new ArrayList<>(n);
         long defTime = System.nanoTime();
         for (String v : verts) addVertexDefective(defectiveList, v);
         // The second pass finds vertex i at index i after scanning i+1 entries. The first pass
@@ -90,12 +120,17 @@
         for (String v : verts) addVertexDefective(defectiveList, v); // duplicates
         defTime = System.nanoTime() - defTime;
 
-        ArrayList<String> fixedList = new ArrayList<>();
-        Map<String, Integer> vmap = new HashMap<>();
+        ArrayList<String> fixedList = new ArrayList<>(n);
+        Map<String, Integer> vmap = newVertexMap(n);
         long fixTime = System.nanoTime();
         for (String v : verts) addVertexFixed(fixedList, vmap, v);
         for (String v : verts) addVertexFixed(fixedList, vmap, v); // duplicates
         fixTime = System.nanoTime() - fixTime;
+
+        // Every vertex was inserted twice but must be stored once.
+        assert defectiveList.size() == n : "Defective stored " + defectiveList.size() + " of " + n;
+        assert fixedList.size() == n : "Fixed stored " + fixedList.size() + " of " + n;
+        assert vmap.size() == n : "Map holds " + vmap.size() + " of " + n;
 
         // This compares elapsed times, not op counts, so the result varies with JIT state and
         // machine load.
